When the panel screen is recreated, for example after a rotation, every clickable view comes back in whatever visibility the layout gives it. The views the user has already hidden or changed by clicking reappear, because the activity keeps no record of the visibility its listeners set. The screen should remember the visibility of all eight clickable views across recreation and put them back as the user left them. The panel's state should not silently reset whenever the system rebuilds the activity. The click behaviour, the toast and the startup order should otherwise stay as they are.

Today onCreate inflates the layout, binds a listener to each of the eight views through the bindXxxButton methods, and shows the toast between the seventh and the last binding. By the file's own description, each listener changes the clicked view's visibility to GONE, INVISIBLE or VISIBLE. That visibility lives only on the view objects of the current activity instance. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. On a configuration change the activity is torn down, setContentView inflates a fresh hierarchy, and every view returns to its layout value.

The framework does not rescue this. A view's saved instance state does not include its visibility, so having ids in the layout is not enough. Whatever the listeners did is lost unless the activity saves it itself.

The fix rests on reading the visibility back from the views rather than tracking it in the listeners. The listeners live in their own classes, and I would rather not change them or count on what each one sets. The views already hold the answer. In onSaveInstanceState I walk the eight ids, call getVisibility on each view, and store the results as one int array in the bundle. After the bindings in onCreate, a restore step reads that array and calls setVisibility on each view. This holds whatever the listeners do, even if one of them later changes which visibility it sets.

To walk the views I need the eight ids in one place. At the moment each id appears only inside its own bind method. A second list next to them would drift: someone changes an id in a bind method and the saved state quietly goes to the wrong view. So I put the ids into one static array, ordered First through Eighth, and have each bind method index into it. Each bind method keeps its name and its listener class, and each view keeps its id. Only the place the id is written changes. R.id values may not be compile-time constants in a plugin module, but an array initializer is evaluated at class load, so that is fine.

The restore step is defensive about the bundle. A null savedInstanceState means a first launch, and nothing happens. A missing array, or one whose length does not match the id array, is ignored whole, because mapping a partial array onto views by position could hit the wrong views. I also apply only the three values View defines, VISIBLE, INVISIBLE and GONE, and skip anything else. setVisibility would mask a stray value, but it is cleaner to leave such a view at its layout state.

Restoring runs after the last binding, bindSixthButton, at the end of onCreate. The bindings themselves do not depend on visibility, so this placement is mostly about clarity: the screen is fully inflated and wired before state is pushed into it. The toast still runs where it does today, so a recreated activity shows it again, exactly as now. The order of the bind calls and the toast is untouched, and the comment about the toast not waiting for the remaining bindings stays true.

Here is an example. Suppose the user clicks the view bound by bindFirstButton and its listener makes it GONE, while the other seven stay VISIBLE. Under the present lines, rotating the device recreates the activity and that view is drawn again with its layout visibility. Under the new lines, onSaveInstanceState stores the array 8, 0, 0, 0, 0, 0, 0, 0, since GONE is 8 and VISIBLE is 0. The restore step then sets the first view back to GONE. If a view was made INVISIBLE, its slot holds 4 and it comes back INVISIBLE, still taking up its space.

Edge cases are few. A view that is GONE cannot be clicked again, and that is already true today; restoring it as GONE keeps what the user saw rather than bringing back something they removed. Process death followed by restoration goes through the same bundle, so it behaves the same. onSaveInstanceState runs only after onCreate has inflated the layout, so findViewById returns real views there. The bind methods already dereference the same lookups without checks, and I follow that.

Other things stay as they are. loadSession, the session field, the logger setup and both toast helpers are unchanged. The header comment describes the activity's behaviour, so I extend it to mention that view visibility now survives recreation and to say that the bind methods take their ids from the shared list. I need one new import, android.view.View, for the visibility constants and the local view variable. It sorts between android.os.Bundle and android.widget.Toast.

A test, probably with an activity scenario, should click one of the views, recreate the activity and check that the view's visibility matches the value from before. It should also check that a fresh launch leaves every view at its layout state. A bundle with an array of the wrong length should change nothing. A bundle holding a value outside the three constants should leave that one view alone and still restore the others.

@@ -2,12 +2,15 @@
  * Activity that sets two fields on a local DebugLogger, inflates its layout, binds click listeners
  * to eight views and shows one toast. Each bindXxxButton gives its view a new listener that sets
  * the clicked view to GONE, INVISIBLE or VISIBLE. Both showToastFirst and showToastSecond forward
- * to showToast, which shows a single fixed message.
+ * to showToast, which shows a single fixed message. The bind methods take their view ids from one
+ * shared list, and the visibility of those eight views is saved with the instance state and put
+ * back when the activity is recreated.
  */
 package com.vallevia.niirrgdx.plugin.eclzgkjdl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,36 +22,46 @@
      */
     private UserProfile session;
 
+    /**
+     * Ids of the clickable views, in the order First through Eighth used by the bind methods.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.jwy, R.id.gkpoqtqeu, R.id.njpxzxbbx, R.id.svfmn,
+            R.id.jgdux, R.id.ktnkkpqae, R.id.wir, R.id.cjthh
+    };
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
     private void bindFirstButton() {
-        findViewById(R.id.jwy).setOnClickListener(new ButtonPanelActivityFirstButtonListener());
+        findViewById(BUTTON_IDS[0]).setOnClickListener(new ButtonPanelActivityFirstButtonListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.gkpoqtqeu).setOnClickListener(new ButtonPanelActivitySecondButtonListener());
+        findViewById(BUTTON_IDS[1]).setOnClickListener(new ButtonPanelActivitySecondButtonListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.njpxzxbbx).setOnClickListener(new ButtonPanelActivityThirdButtonListener());
+        findViewById(BUTTON_IDS[2]).setOnClickListener(new ButtonPanelActivityThirdButtonListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.svfmn).setOnClickListener(new ButtonPanelActivityFourthButtonListener());
+        findViewById(BUTTON_IDS[3]).setOnClickListener(new ButtonPanelActivityFourthButtonListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.jgdux).setOnClickListener(new ButtonPanelActivityFifthButtonListener());
+        findViewById(BUTTON_IDS[4]).setOnClickListener(new ButtonPanelActivityFifthButtonListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.ktnkkpqae).setOnClickListener(new ButtonPanelActivitySixthButtonListener());
+        findViewById(BUTTON_IDS[5]).setOnClickListener(new ButtonPanelActivitySixthButtonListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.wir).setOnClickListener(new ButtonPanelActivitySeventhButtonListener());
+        findViewById(BUTTON_IDS[6]).setOnClickListener(new ButtonPanelActivitySeventhButtonListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.cjthh).setOnClickListener(new ButtonPanelActivityEighthButtonListener());
+        findViewById(BUTTON_IDS[7]).setOnClickListener(new ButtonPanelActivityEighthButtonListener());
     }
 
     private void showToastFirst() {
@@ -59,6 +72,38 @@
     }
     private void showToastSecond() {
         showToast();
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first launch or when
+     * the saved array does not match the list of views; values other than VISIBLE, INVISIBLE and
+     * GONE leave that view as the layout made it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
@@ -93,5 +138,7 @@
         // remaining bindings.
         showToastFirst();
         bindSixthButton();
+        // After every view is inflated and bound, bring back the visibility the user left them in.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
